The followed-accounts list does not always reflect what the first page actually returned.

- A successful reload after an earlier error or empty result leaves the old error or empty view on screen, because only the retry button clears it. Returning to the screen refreshes the list, but that view stays put.
- A first page with no items shows a blank list instead of the empty view.
- A first page with fewer than 20 items still offers load-more.
- An empty reply can leave rows from the previous load in the adapter.

After any first-page reply, the list, the visible state view and the load-more footer should all agree with that reply.

requestNextPageData decides how to handle a reply by comparing searchCurrentPage with 1. For later pages the success branch is sound. It appends the rows, moves the timeStamp cursor to the last item's attention time, and closes paging when the page holds fewer than 20 items. The first-page handling is where the screen can drift away from the data, in four ways.

The first way concerns the state view. showEmptyDataView and showErrorDataView are called on page 1 when the data is null or the request fails. In the lines I am working with, the only call to stateFrameLayout.hideStateView is inside the retry action's loadData. Every other route back to page 1 never hides that view: the refresh gesture and the autoRefresh in onResume both lead to onRefresh. Suppose the first load fails and the user leaves and comes back. onResume calls autoRefresh, page 1 succeeds with 20 rows, the adapter is filled and notified, and finishRefresh runs. The error view is still showing, probably on top of a list that now has data.

The second way is an empty first page that is not null. When result.getData() returns an empty list, the code takes the else branch. It clears the adapter, appends nothing, notifies, and skips the cursor update because currentPageSize is 0. It then re-enables load-more and calls finishRefresh. The user sees a blank list with no empty view. A load-more gesture also sends timeStamp unchanged, which is the time captured for page 1, so it asks the server for the same first page again. Only the null case shows the empty view today, so "no data" looks different depending on how the server encodes it.

The third way is the size check, which is applied to every page except the first. The comment calls this deliberate, but the effect is wasteful. If page 1 returns 7 items, the refresh finishes normally and load-more stays open. The next pull sends the attention time of the seventh item as timeStamp, and the reply is probably empty. Only then does 0 < 20 reach finishLoadMoreWithNoMoreData. The method already treats fewer than 20 items as the last page, because the request asks for size 20. A short first page is the last page by the same rule, so it should close paging immediately.

The fourth way is the null-data branch on page 1. It closes refresh and load-more and shows the empty view, but it never clears the adapter. Rows from an earlier successful load stay in the adapter, hidden behind the empty view. onResume's getDatas().size() > 0 check also keeps treating the list as non-empty. A null first page should leave the adapter as empty as a zero-length one.

These are four symptoms of one gap: page 1 finishes the refresh but does not decide what the screen shows. I fix all of them where the reply is handled. In the null branch, page 1 clears the adapter's list through getDatas() and calls notifyDataSetChanged before finishing the refresh and showing the empty view. Clearing through getDatas() matches how the success branch already clears, and that comment says getDatas() creates the list if needed. In the success branch, page 1 still calls setEnableLoadMore(true), since an earlier error may have disabled it. It then calls finishRefreshWithNoMoreData when currentPageSize is below 20 and finishRefresh otherwise. Finally it shows the empty view when currentPageSize is 0 and hides the state view otherwise.

I considered an alternative the code suggests: calling hideStateView at the start of every request, as the retry action does. That would make the empty or error view vanish as soon as onResume starts a refresh, before anything is known. It would also do nothing for the zero-length page or the stale rows. Deciding the view when the reply arrives ties it to the data and covers every entry point: gesture, autoRefresh and retry. The retry action's own hideStateView stays, because it gives immediate feedback while the request runs. The success path now repeats the hide, and a second hide should be harmless.

I also considered treating a zero-length page 1 like the null branch. That would duplicate the clear and the notify call. I keep it in the success branch instead, because that branch already clears the adapter and skips the cursor for an empty page. Adding the view choice there is smaller and keeps one path for every non-null reply.

Load-more stays enabled even when the first page is short. With no-more-data set, the footer probably shows its "no more data" state instead of trying to load. That is more honest than hiding the footer, and it matches what later short pages already do. The next refresh calls finishRefresh or finishRefreshWithNoMoreData again. The existing code already moves from finishRefreshWithNoMoreData on a null page back to finishRefresh on a later full page. So a later full first page probably clears the no-more-data flag the same way it does today. That behaviour of the refresh library still has to be checked in a test.

The error path is unchanged. A page-1 failure still finishes the refresh, disables load-more and shows the error view. The adapter is not cleared there, because the error view covers the list and a successful reload clears it anyway. A failed load-more still only finishes the load. Later pages are also unchanged: with fewer than 20 items they close paging, and otherwise they allow another load. They never touch the state view, so an existing list does not flash an empty view when a later page comes back short or empty.

Here is one example input under both versions. After an earlier error, page 1 returns 5 items. Today the error view stays visible, load-more is enabled and a pull sends timeStamp equal to the fifth item's attention time. With the fix the error view is hidden, the 5 rows show, and the refresh finishes with no more data, so no extra request is made. A second example: page 1 returns an empty list where there were 12 rows before. Today the rows are cleared but the screen is blank, and load-more repeats page 1 with the same timeStamp. With the fix the empty view appears and paging is closed.

Some comments describe behaviour that no longer holds, and I update them. The class header gains a sentence on how the first page decides the visible view and closes paging when it is short. The comment above the null branch now mentions dropping earlier rows. The comment above the final branch said page 1 finishes normally whatever its size, and now describes the shared size check and the view choice. The initViews note about load-more and the onResume note gain a short clause each so they stay accurate. The only caller creates the fragment with new MediaNumFocusFragment() and adds it to a container, and nothing it uses changes. requestNextPageData keeps its name, signature and request parameters, and no server-facing value changes.

A test should drive the DefaultHttpCallback with fake replies and check the layout and state view after each. A page-1 reply with 20 items after an error should hide the state view and finish the refresh normally. A page-1 reply with 7 items should finish with no more data. A page-1 reply with an empty list should show the empty view and leave the adapter empty. A null page-1 reply after a populated list should also leave the adapter empty. A page-2 reply with 0 items should keep the existing rows and not touch the state view.

@@ -3,8 +3,10 @@
  * layout, the retry action of the state layout and onResume all lead into requestNextPageData.
  * That method uses searchCurrentPage and timeStamp as a cursor: page 1 starts from the current
  * time, and each later page starts from the attention time of the last item received. Replies are
- * appended to MediaNumFocusListAdapter, whose list is cleared only when page 1 arrives. The "more"
- * row opens a separate screen through Router.
+ * appended to MediaNumFocusListAdapter, whose list is cleared only when page 1 arrives. Page 1 also
+ * decides what the screen shows: an empty reply leaves the list empty and shows the empty view, a
+ * non-empty one hides any empty or error view left from an earlier load, and fewer than 20 items
+ * closes paging straight away. The "more" row opens a separate screen through Router.
  */
 package com.evterio.usercenter.focus.subfragment;
 
@@ -69,7 +71,8 @@
     private void initViews(View view) {
         srl_myfocus_searchSmartRefresh = view.findViewById(R.id.srl_myfocus_searchSmartRefresh);
         // Both gestures start enabled. requestNextPageData turns load-more off after an error and
-        // back on after a successful first page.
+        // back on after a successful first page, marking it as having no more data when that page
+        // is short.
         srl_myfocus_searchSmartRefresh.setEnableRefresh(true);
         srl_myfocus_searchSmartRefresh.setEnableLoadMore(true);
         stateFrameLayout = view.findViewById(R.id.media_num_state_layout);
@@ -142,11 +145,14 @@
                 Log.d("TAG", "/queryAttentionBloggerList: " + data);
                 MediaNumFocusResult result = JSON.parseObject(data, MediaNumFocusResult.class);
                 // With no usable data, load-more is closed as having no more data. On page 1 the
-                // refresh is also closed that way and the empty view is shown; on later pages the
+                // refresh is also closed that way, the rows of any earlier load are dropped so the
+                // list matches the empty reply, and the empty view is shown; on later pages the
                 // existing rows stay.
                 if (result == null || result.getData() == null) {
                     srl_myfocus_searchSmartRefresh.finishLoadMoreWithNoMoreData();
                     if (searchCurrentPage == 1) {
+                        focusListAdapter.getDatas().clear();
+                        focusListAdapter.notifyDataSetChanged();
                         srl_myfocus_searchSmartRefresh.finishRefreshWithNoMoreData();
                         stateFrameLayout.showEmptyDataView();
                     }
@@ -165,12 +171,24 @@
                         timeStamp = result.getData().get(currentPageSize - 1).getAttentionTime();
                     }
 
-                    // Page 1 always finishes as a normal refresh and re-enables load-more,
-                    // whatever its size. Only later pages use the size check: for example, 7 items
-                    // ends paging, while 20 items allows another load.
+                    // Every page uses the same size check: for example, 7 items ends paging, while
+                    // 20 items allows another load. Page 1 also re-enables load-more, which an
+                    // earlier error may have turned off, and decides which view is visible: an
+                    // empty first page shows the empty view, and a non-empty one hides any empty
+                    // or error view left from an earlier load, since only the retry action hides
+                    // it otherwise.
                     if (searchCurrentPage == 1) {
                         srl_myfocus_searchSmartRefresh.setEnableLoadMore(true);
-                        srl_myfocus_searchSmartRefresh.finishRefresh();
+                        if (currentPageSize < 20) {
+                            srl_myfocus_searchSmartRefresh.finishRefreshWithNoMoreData();
+                        } else {
+                            srl_myfocus_searchSmartRefresh.finishRefresh();
+                        }
+                        if (currentPageSize == 0) {
+                            stateFrameLayout.showEmptyDataView();
+                        } else {
+                            stateFrameLayout.hideStateView();
+                        }
                     } else if (currentPageSize < 20) {
                         srl_myfocus_searchSmartRefresh.finishLoadMoreWithNoMoreData();
                     } else {
@@ -199,7 +217,8 @@
     @Override
     public void onResume() {
         // Every return to this fragment triggers autoRefresh, which goes through onRefresh and so
-        // reloads page 1 with a new timestamp.
+        // reloads page 1 with a new timestamp. That reply also replaces any empty or error view
+        // shown before.
         super.onResume();
         //判断不为空，滑动到顶部
         if (focusListAdapter.getDatas().size() > 0) {
